After the tile cache is cleared on the storage screen, its row can keep the old size, with the clear button still enabled, for up to five seconds. This makes it look as if clearing did nothing. The row should show the new size as soon as the clearing attempt ends, whether it succeeds or fails, and the regular five-second polling should carry on as before.

The tile cache sizes reach the list only through tileCacheSizesObservable, which is an Observable.interval with an initial delay of 0 and a period of 5 seconds. Each tick reads getCacheSize() on urlTileCache and noAutoCleanUrlTileCache. Nothing else makes that stream emit, so when the clearing coroutine dismisses its progress dialog, the row still holds whatever the last tick read. combineLatest can emit again if the download cache size changes, but it would then reuse the same old pair for the tile caches.

Suppose the caches hold 3 MB and 2 MB, the polls run at 0 and 5 seconds, and clearing finishes at 6 seconds. Today the stream keeps the pair of 3 MB and 2 MB until the tick at 10 seconds, so the user looks at 5 MB for about four more seconds. With a refresh request merged into the ticks, the caches are read again right after 6 seconds and the pair becomes 0 and 0. The tick at 10 seconds still happens, because the interval itself is left alone.

I considered a shorter period, but that would read both caches more often for as long as the screen is open and would still leave a gap. Restarting the interval with switchMap on each request is also possible, but it disposes the running interval, which may interrupt a size read in progress. Merging avoids that. mergeWith serializes its output, so a request that arrives while a poll is still reading waits and then triggers its own read. That matters here, since the read already under way may have started before clearing finished.

Threading needs some care. getCacheSize() runs on the io scheduler today and should stay off the main thread, so the requests go through observeOn(Schedulers.io()) before the merge. A PublishSubject does not serialize concurrent onNext calls, so I send requests only from the body of the clearing coroutine, which probably runs on the main thread given that it already dismisses the dialog there. The request belongs in a finally block: the catch handles any Throwable from the delay or the clearing, and a failure partway through may already have emptied one cache. If 3 MB is gone and 2 MB remains, the row should say 2 MB instead of waiting for the next tick. If nothing is subscribed at that moment, the subject drops the request, and a later subscription reads immediately because the interval starts at 0.

A test should replace the io scheduler with a TestScheduler and use fake caches. It should check that a clear between two ticks produces a new pair without advancing to the next tick, that the following tick still arrives on its original schedule, and that a clearing failure also triggers a read while the error dialog is still shown. The KDoc on data describes only the periodic reads, so it has to mention the extra ones too.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -62,12 +63,23 @@
     internal lateinit var dialogs: Dialogs
 
     /**
+     * Asks for the tile cache sizes to be read again at once, ahead of the next poll. Send items
+     * from the main thread only, because the subject does not serialize concurrent callers.
+     */
+    private val tileCacheRefreshes = PublishSubject.create<Unit>()
+
+    /**
      * The interval starts at 0, so both tile cache sizes are read right away and then every 5
      * seconds on the io scheduler, as a pair of urlTileCache and noAutoCleanUrlTileCache sizes.
+     * Each item from tileCacheRefreshes causes one more read in between, without moving the polls.
      */
     private val data: Data<ManageSpaceItem> by lazy {
-        // Tile cache sizes are polled every 5 seconds
+        // Tile cache sizes are polled every 5 seconds, and read again whenever a refresh is
+        // requested. A request made during a running read is queued by the merge, so it always
+        // leads to a read that starts after the request.
         val tileCacheSizesObservable = Observable.interval(0, 5, TimeUnit.SECONDS, Schedulers.io())
+                .map { Unit }
+                .mergeWith(tileCacheRefreshes.observeOn(Schedulers.io()))
                 .map { urlTileCache.getCacheSize() to noAutoCleanUrlTileCache.getCacheSize() }
         // combineLatest emits only after both the poll and downloadCache.cacheSize() have emitted
         // once, then again whenever either emits, rebuilding all four items each time.
@@ -192,6 +204,10 @@
                 // progress dialog is dismissed.
                 errorHandler.showDialog(e, this@ManageSpaceActivity)
                 progressDialog.dismissAllowingStateLoss()
+            } finally {
+                // Also needed after a failure, because one of the two caches may already have
+                // been cleared by then.
+                tileCacheRefreshes.onNext(Unit)
             }
         }
     }
